The membership screen loses its place. Whenever its view is built again, the user can be sent back to the first shop tab, or to the membership page, whatever tab they were on, and the tab and page lists keep growing from one build to the next. A request to switch tabs or check status that arrives before the view exists fails outright.

Make the screen come back on the tab the user left, including after the system recreates it, with one set of tabs. Early requests should take effect once the view is up. First-time opening, the jump on becoming a member, and the membership rules stay as they are.

The screen has no notion of which tab the user is on beyond what the current ViewPager holds. initView posts a runnable that reads VIP_TAB_FLAG and, when it equals "0", calls selectSecondTab. Nothing there asks whether this is the first build or a later one. The presenter has its own guard for rebuilt views, as the field comment "Created once in initView and reused" says, so a second pass through initView is an expected event, and on that pass the default selection wins over whatever the user had chosen.

The lists have the same blind spot. tabEntities and fragments are fields initialised once, and setupFragments adds to them, as the fragments.add(new MyVipFragment()) line shows. initView calls it with no reset, so a second build hands the adapter twice as many pages as the first. Remembering a position is of little use if the set of positions changes under it, so this belongs to the same piece of work.

The third part is timing. requestVipStatus calls vipPresenter.checkUserIsVip() directly, and the comment on the field admits that events asking for status must arrive after initView. selectFirstTabDeferred and selectSecondTab both start with viewPager.post, so they fail with a null pointer before the pager is found. After the view is destroyed they are quieter but no better: a runnable posted to a detached pager waits for an attachment that probably never comes.

I want one path for all of this. selectTab stores the wanted position in pendingTab and, if the tabs can be shown, posts applyPendingTab. That method takes the stored position, clears it, and sets both the strip and the pager, exactly as the two deferred selectors do now. With a single slot the last request wins, which is also where a queue of separately posted selections ends up.

"Can be shown" means two things: the initial selection for this view has run, and getView() is not null. I keep tabsReady for the first and ask the fragment for the second, in canShowTabs. I considered nulling viewPager in onDestroyView, but MyVipFragment calls getCurrentTabPosition on its parent, and I do not want that call to start seeing a different answer during teardown. Leaving the field alone and checking liveness separately avoids the question.

applyInitialTab replaces the posted block in initView. It marks the tabs ready, issues any held status request, then chooses a position: a pending request first, then the remembered tab, then the old flag rule. On a first opening with nothing pending and nothing remembered, the flag rule gives the same outcome as today: "0" leads to position 1, and any other value leaves the pager where it is. It returns early if the view has gone or the selection has already run, since a runnable from a destroyed view may still come off the main queue.

Take a user on the third page, position 2, with the flag at "0". At present the rebuilt view runs the posted block, the flag matches, selectSecondTab runs, and the user lands on position 1. With the new lines onDestroyView stores 2 in rememberedTab, resolveInitialTab returns 2 before the flag is read, and the user lands on position 2. For recreation by the system the same value travels through onSaveInstanceState and is read back in onCreate.

Now take selectSecondTab called before initView. Today viewPager is null and the call throws. Under the new lines pendingTab becomes 1 and nothing else happens; once the view is up, applyInitialTab finds it and opens position 1, even if the remembered tab was 0. A status request made at the same moment sets statusRequestPending and goes out once from applyInitialTab. Several early status requests collapse into one, which is enough because they all ask the same question.

There is a subtler way to lose the tab. checkVipFragmentState puts MyVipFragment on page 0 and then posts a jump there. After a rebuild, vipEntity can still be null, in which case page 0 probably starts as the non-member page, and the next check swaps it and drags a member from position 2 to 0. That swap restores an earlier state; the user has not just become a member. So I record in memberPageOpened that the jump has been made, and openMemberPage does it only once per membership.

That record has to be cleared whenever the user is found not to be a member, or a later purchase would not bring them to page 0. I clear it in the isVip "0" branch, in the branch for code 296, and in the else branch of checkVipFragmentState. In each case this sits ahead of the test on the current fragment, because a rebuilt view may already show VipNoPayWebFragment and would never enter the inner block. The conditions that decide who counts as a member are untouched, and so is the choice of page 0.

The post in setupFragments that selects the first page for a known member goes away. vipEntity is only filled by the callback, and the presenter is created in initView, so that branch is reached with a member only on a rebuild, which is precisely when the remembered tab should decide. Leaving the post in would make the pager visit page 0 and then move again. With it, selectFirstPage, scrollToFirstPage and resetToFirstPage lose their callers, and three identical one-line methods give way to selectTab.

For the lists I assign new ones in initView instead of clearing the old ones. The previous adapter was constructed with the old fragments list and may still hold it, and changing an adapter's data behind its back is something ViewPager objects to. I also do not reuse the old Fragment instances: whether that is safe depends on how FragmentListPagerAdapter tracks pages in the child fragment manager, and this still has to be checked before anyone tries it.

rememberCurrentTab prefers pendingTab over the pager's current item, so a selection that was asked for but not yet applied is not lost when the state is saved. It runs before super.onDestroyView(), because the base class may release its views there. If the view goes away before the initial selection has run and no request is pending, nothing new is recorded, and the next build falls back to the tab remembered earlier, or to the flag rule if there is none, instead of remembering a position 0 that nobody chose.

Tests should pin down a first opening with the flag at "0" ending on position 1; a rebuild from position 2 ending on 2 with the same number of tabs as before; the same for a member whose page 0 is swapped in by the check after the rebuild; and recreation through a saved Bundle. They should also cover selectSecondTab and a status request issued before the view exists, and a user who goes from member to non-member and back, who must be taken to page 0 again the second time.

@@ -4,11 +4,14 @@
  * a string array and the fragment list, then hands both to the tab layout and the pager.
  * Afterwards the presenter callback, event-bus messages, resume and lazy loading each swap page 0
  * between MyVipFragment and VipNoPayWebFragment through pagerAdapter.replaceFragment. Page
- * selection is posted to the pager's queue so it runs after adapter and tab data are applied.
+ * selection goes through selectTab, which posts to the pager's queue so it runs after adapter and
+ * tab data are applied, and holds the request while there is no view to show it on. The selected
+ * tab is remembered when the view goes away and shown again when it is rebuilt.
  * vipEntity, pagerAdapter and the two lists are shared by these paths.
  */
 package com.pelrolio.judicature.exam.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,16 +56,38 @@
     ArrayList<Fragment> fragments = new ArrayList<>();
     public static final String VIP_STATUS_2 = "2";
 
+    private static final String STATE_SELECTED_TAB = "vip_selected_tab";
+    private static final String STATE_MEMBER_PAGE_OPENED = "vip_member_page_opened";
+    private static final int NO_TAB = -1;
+    private static final int TAB_MEMBERSHIP = 0;
+    private static final int TAB_FIRST_SHOP = 1;
 
     CommonTabLayout tabLayout;
     ViewPager viewPager;
     /**
-     * Created once in initView and reused; requestVipStatus depends on it, so events that request
-     * status must arrive after initView.
+     * Created once in initView and reused; requestVipStatus holds requests that arrive earlier.
      */
     private VipChecker vipPresenter;
     private CheckedUserIsVipEntity vipEntity;
     private FragmentListPagerAdapter pagerAdapter;
+    /**
+     * Tab the user was on when the view last went away, or NO_TAB on a first opening.
+     */
+    private int rememberedTab = NO_TAB;
+    /**
+     * Latest requested tab that has not been shown yet; a newer request replaces it.
+     */
+    private int pendingTab = NO_TAB;
+    private boolean statusRequestPending;
+    /**
+     * True once the initial tab of the current view has been chosen.
+     */
+    private boolean tabsReady;
+    /**
+     * True once page 0 has been opened for the current membership, so that a rebuilt view does not
+     * pull the user back to it.
+     */
+    private boolean memberPageOpened;
 
     // VIP 状态回调
     private final VipCallback vipCallback = new VipCallback() {
@@ -70,20 +95,19 @@
         public void onSuccess(Object data, String msg) {
             vipEntity = (CheckedUserIsVipEntity) data;
             // Example: isVip "2" while page 0 is a VipNoPayWebFragment replaces it with
-            // MyVipFragment and posts a jump to page 0; a value other than "0", "1" or "2" changes
-            // nothing.
+            // MyVipFragment and opens page 0 unless it was opened for this membership before; a
+            // value other than "0", "1" or "2" changes nothing.
             if (TextUtils.equals(vipEntity.getIsVip(), VIP_STATUS_1)
                     || TextUtils.equals(vipEntity.getIsVip(), VIP_STATUS_2)) {
                 if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
                     Fragment currentFragment = pagerAdapter.getFragments().get(0);
                     if (!(currentFragment instanceof MyVipFragment)) {
                         pagerAdapter.replaceFragment(new MyVipFragment(), 0);
-                        viewPager.post(() -> {
-                            scrollToFirstPage();
-                        });
+                        openMemberPage();
                     }
                 }
             } else if (TextUtils.equals(vipEntity.getIsVip(), "0")) {
+                memberPageOpened = false;
                 if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
                     Fragment currentFragment = pagerAdapter.getFragments().get(0);
                     if (!(currentFragment instanceof VipNoPayWebFragment)) {
@@ -96,10 +120,6 @@
             hideLoading();
         }
 
-        private void scrollToFirstPage() {
-            viewPager.setCurrentItem(0);
-        }
-
         @Override
         public void onFailure(String code, String msg) {
             hideLoading();
@@ -142,11 +162,7 @@
             fragments.add(VipNoPayWebFragment.newInstance("http://exam.example/hdapp/static/page/vip.html"));
         } else {
             fragments.add(new MyVipFragment());
-            // Posted because the adapter is only attached in setupViewPager, after this method
-            // returns.
-            viewPager.post(() -> {
-                selectFirstPage();
-            });
+            // Only a rebuilt view starts with a known member; applyInitialTab picks its tab.
         }
 
         // 添加商店页面
@@ -182,19 +198,78 @@
             vipPresenter = new VipCheckPresenter(context, vipCallback);
         }
 
+        // A rebuilt view gets lists of its own, so its tabs are not appended to the earlier ones
+        // and the previous adapter keeps its data unchanged.
+        tabsReady = false;
+        tabEntities = new ArrayList<>();
+        fragments = new ArrayList<>();
         setupFragments();
         setupViewPager();
 
         // 延迟设置选中页
-        viewPager.post(new Runnable() {
-            @Override
-            public void run() {
-                String tabFlag = (String) SpUtils.get(AppConstants.VIP_TAB_FLAG, "0", context);
-                if (TextUtils.equals(tabFlag, "0")) {
-                    selectSecondTab();
-                }
-            }
+        viewPager.post(() -> {
+            applyInitialTab();
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rememberedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+            memberPageOpened = savedInstanceState.getBoolean(STATE_MEMBER_PAGE_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(STATE_SELECTED_TAB, rememberedTab);
+        outState.putBoolean(STATE_MEMBER_PAGE_OPENED, memberPageOpened);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the base class gets a chance to release the views.
+        rememberCurrentTab();
+        super.onDestroyView();
+    }
+
+    private void rememberCurrentTab() {
+        // A requested tab that is still waiting counts as the user's tab.
+        if (pendingTab != NO_TAB) {
+            rememberedTab = pendingTab;
+        } else if (canShowTabs()) {
+            rememberedTab = viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Runs once per built view: sends a held status request, then shows the first tab to be seen.
+     */
+    private void applyInitialTab() {
+        // A task posted by a view that is gone by now must not mark the tabs as ready.
+        if (tabsReady || getView() == null) {
+            return;
+        }
+        tabsReady = true;
+        if (statusRequestPending) {
+            statusRequestPending = false;
+            requestVipStatus();
+        }
+        if (pendingTab == NO_TAB) {
+            pendingTab = resolveInitialTab();
+        }
+        applyPendingTab();
+    }
+
+    private int resolveInitialTab() {
+        if (rememberedTab != NO_TAB) {
+            return rememberedTab;
+        }
+        String tabFlag = (String) SpUtils.get(AppConstants.VIP_TAB_FLAG, "0", context);
+        return TextUtils.equals(tabFlag, "0") ? TAB_FIRST_SHOP : NO_TAB;
     }
 
     public int getCurrentTabPosition() {
@@ -222,6 +297,7 @@
         // Each branch unboxes msg.getData() as a Boolean, so these codes must carry Boolean data;
         // a false value fails every test and nothing happens.
         if (msg.getCode() == 296 && (Boolean) msg.getData()) {
+            memberPageOpened = false;
             if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
                 Fragment currentFragment = pagerAdapter.getFragments().get(0);
                 if (!(currentFragment instanceof VipNoPayWebFragment)) {
@@ -244,10 +320,6 @@
         }
     }
 
-    private void selectFirstPage() {
-        viewPager.setCurrentItem(0);
-    }
-
     private void onShowRefresh() {
         // Resume and lazy load both end up in the same check.
         checkVipFragmentState();
@@ -269,13 +341,12 @@
                 if (!(currentFragment instanceof MyVipFragment)) {
                     pagerAdapter.replaceFragment(new MyVipFragment(), 0);
                     // The jump to page 0 is posted so it runs after the adapter has applied the
-                    // replacement.
-                    viewPager.post(() -> {
-                        resetToFirstPage();
-                    });
+                    // replacement; it is left out if page 0 was opened for this membership before.
+                    openMemberPage();
                 }
             }
         } else {
+            memberPageOpened = false;
             if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
                 Fragment currentFragment = pagerAdapter.getFragments().get(0);
                 if (!(currentFragment instanceof VipNoPayWebFragment)) {
@@ -294,42 +365,64 @@
         }
     }
 
-    private void resetToFirstPage() {
-        viewPager.setCurrentItem(0);
+    private void openMemberPage() {
+        if (memberPageOpened) {
+            return;
+        }
+        memberPageOpened = true;
+        selectTab(TAB_MEMBERSHIP);
     }
 
     private void requestVipStatus() {
-        // Precondition: initView has run, otherwise vipPresenter is null.
+        // Without a view the answer could not be shown, so applyInitialTab sends the request later.
+        if (!canShowTabs()) {
+            statusRequestPending = true;
+            return;
+        }
         vipPresenter.checkUserIsVip();
     }
 
-    /**
-     * 在主线程队列末尾延迟选中第一个页签
-     */
-    private void selectFirstTabDeferred() {
+    private boolean canShowTabs() {
+        return tabsReady && getView() != null;
+    }
+
+    /**
+     * Shows the tab from the end of the main queue, or as soon as a view is ready for it.
+     */
+    private void selectTab(int position) {
+        pendingTab = position;
+        if (canShowTabs()) {
+            viewPager.post(() -> {
+                applyPendingTab();
+            });
+        }
+    }
+
+    private void applyPendingTab() {
+        if (pendingTab == NO_TAB || !canShowTabs()) {
+            return;
+        }
+        int position = pendingTab;
+        pendingTab = NO_TAB;
         // Both the tab strip and the pager are set, so the highlighted tab matches the page
         // without relying on their binding.
-        viewPager.post(new Runnable() {
-            @Override
-            public void run() {
-                tabLayout.setCurrentTab(0);
-                viewPager.setCurrentItem(0);
-            }
-        });
+        tabLayout.setCurrentTab(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * 在主线程队列末尾延迟选中第一个页签
+     */
+    private void selectFirstTabDeferred() {
+        selectTab(TAB_MEMBERSHIP);
     }
 
     /**
      * 在主线程队列末尾延迟选中第二个页签
      */
     public void selectSecondTab() {
-        // Public so the host can switch to the first shop page; it uses viewPager, so call it only
-        // after initView.
-        viewPager.post(new Runnable() {
-            @Override
-            public void run() {
-                tabLayout.setCurrentTab(1);
-                viewPager.setCurrentItem(1);
-            }
-        });
+        // Public so the host can switch to the first shop page; a call made without a view takes
+        // effect once the view is built.
+        selectTab(TAB_FIRST_SHOP);
     }
 }
